Swiping between category pages leaves the highlighted tab where it was, so the vertical tab list stops matching the page on screen. The highlight should follow the current page however it is reached, and the list should scroll so the highlighted tab stays in view.

Right now, apart from the refresh callback selecting tabs.get(0), the only thing that changes which tab is selected is the item click listener on tabAdapter. It loops over tabs, marks the clicked one as selected and clears the rest, calls notifyDataSetChanged, and then moves binding.viewPager with setCurrentItem(position, false). The pager can also be swiped by hand, and nothing listens for that. For example, if the user taps tab 0 and then swipes to the third page, the pager shows page 2 but tabs.get(0) is still the selected tab. The tab list is vertical and can be longer than the screen, and it never scrolls to follow the pager either.

I want one piece of code that turns "page i is current" into "tab i is the only selected tab". So I move the existing selection loop into a private selectTab(int) helper. The helper clears and sets the flags, notifies tabAdapter and calls scrollToPosition on the recycler view. The click listener calls selectTab before moving the pager. A ViewPager.SimpleOnPageChangeListener added next to setAdapter calls selectTab from onPageSelected. I could have driven everything through the pager and left the click handler to call setCurrentItem alone. But onPageSelected does not fire when the tapped page is already current, and the highlight should still be right in that case. Calling selectTab in both places covers it, and running the loop twice on a tap does no harm.

selectTab returns early when the position is outside tabs, because tabs and fragments only match after a refresh has finished. During the rebuild, pagerAdapter.notifyDataSetChanged can make the pager clamp its current item and fire onPageSelected while the lists are changing. The guard also covers an empty tabs list before the first load. The refresh callback keeps setting tabs.get(0) itself, so that part does not change. The only new import is androidx.viewpager.widget.ViewPager, for the listener type.

A test should check two things. After a swipe from page 0 to page 2 on a three-category list, only tab 2 reports isSelected, where today tab 0 still does. Tapping tab 1 should still select only tab 1 and show page 1.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,15 +68,7 @@
         tabAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // After the loop, exactly the clicked tab is selected.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (i == position) {
-                        tabs.get(i).setSelected(true);
-                    } else {
-                        tabs.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(position);
 
                 // Passing false jumps to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(position, false);
@@ -83,6 +76,13 @@
         });
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), 1, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager moves the highlight to the matching tab.
+                selectTab(position);
+            }
+        });
 
         categoriesCallback = new MainThreadListCallback() {
             @Override
@@ -118,6 +118,22 @@
         viewModel.categories.addOnListChangedCallback(categoriesCallback);
     }
 
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // After the loop, exactly the tab at position is selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                tabs.get(i).setSelected(true);
+            } else {
+                tabs.get(i).setSelected(false);
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onDestroyView() {
         // The view model outlives the view, so the callback is removed here to stop it touching
